The scene editor test walks the undo and redo history back and forth, but it never checks what happens when the user makes a new edit after undoing. That edit should discard the redo history, and the editor should report redo as unavailable. Nothing checks this today. The test also never checks that clearing the editor reports both undo and redo as off. The setup for a placed, sized editor is written inline in the one test, so any further scenario would have to copy it. Cover the branching case and the flags after clearing.

The single test method, testDrawEditDeleteUndoRedo, builds a Scene, wraps it in a SceneEditorWidget and fixes its size at 400 by 300. It places the widget absolutely on the page and adds it to the RootPanel. It then attaches three listeners and hands a chain of commands to steps, which runs them 650 ms apart. The history part of the test undoes three times and redoes four times, always moving along one straight line of history. The fourth redo runs with nothing left to redo and leaves the scene count at 1. Along that line, each step either goes back or replays the step it just undid.

The case the test never reaches is the branch. A user undoes something and then draws something new. Any undo history with a redo stack must decide what to do with the undone steps in that case. The expected behaviour is to drop them, so that redo no longer resurrects a shape the user has moved on from. If the editor kept the old redo entries, a redo after a fresh drawing would put back the undone circle on top of the new one. That is a real way for this kind of code to go wrong, and the existing path cannot catch it because it never edits while redo is available.

The status listener shows the same gap. The test collects every StatusChangeListener notice as "TYPE=flag" and looks at the last two once, after the final redo, expecting "[REDO=false, UNDO=true]". So I know the editor reports REDO before UNDO, and I know what the flags look like after a replay. Nothing checks the flags after an undo that empties the undo side, after a new edit that should switch redo off, or after clear. The test says clear empties the scene and its history, and it proves the history part only by calling undo once and seeing the count stay at 0. It does not check that the editor tells its listeners undo is gone.

I want a second test method focused on this branching case, and I want it to stay short. The setup is the obstacle. The seven lines that create the scene editor, position it, size it and add it to the RootPanel would be copied word for word, and so would the anonymous StatusChangeListener. So I pull both out into private helpers. The editor helper takes the scene, builds the widget and stores it in _ed, which press and every command already read. The status helper attaches the listener to _ed and returns the list it fills. A third tiny helper returns the last two entries as a string, because the test will make that comparison several times and the subList arithmetic is noise. The existing test keeps its one inline subList line unchanged. Its result is the same either way, and I have no reason to rewrite it.

I considered a JUnit setUp that builds the editor for every test instead of a helper. I reject that because steps already calls delayTestFinish and the tests are asynchronous. Setup in a fixed hook would also hide the scene that each test needs to hold in a final local for its commands. An explicit call at the top of each test keeps the scene local to the test and reads the same as before. The order of listener registration in the first test also stays as it was: mode and drag listeners first, then the status listener.

The new test is testEditAfterUndoDropsRedo. It switches to circle mode and draws one circle with press(100, 100, 105, 100, 120, 100). This follows the first test's pattern, where a press dragged 30 px gives a circle of radius 30 centred on the press point. Here the drag is 20 px to the right, so I expect radius 20.0. The helper at turns the centre into "100,100", because 100/400 × 400 and 100/300 × 300 round back to the pixel values. After this first edit the flags should read "[REDO=false, UNDO=true]", the same pair the first test expects after its last redo.

In the next command, one undo empties the scene. The undo stack is now empty and the redo stack holds the circle, so I expect "[REDO=true, UNDO=false]". This reuses the REDO-then-UNDO order the first test already relies on, so it adds no new assumption about notification order.

Then comes the branch. In a separate command, so the editor's click timing sees a distinct gesture, I draw a second circle with press(200, 150, 205, 150, 250, 150). That gives radius 50.0 and centre "200,150". That circle covers x from 150 to 250 and y from 100 to 200. The first circle spanned x 80 to 120, so the new press is well away from it. The first circle is also no longer in the scene. The count goes back to 1, and the object at index 0 must be a different Circle from the first one. assertNotSame pins that, from the same JUnit family as the assertSame the file already uses, which ArcTestCase probably inherits. The flags should now be back to "[REDO=false, UNDO=true]". Under present editor behaviour, if the redo stack were not cleared, the REDO entry would stay true and this comparison would fail. That is exactly the signal I want.

The decisive check follows. I call redo and expect nothing to change: the count stays 1 and s.get(0) is still the second circle. If the old redo entry survived, the first circle would come back and the count would go to 2. After that, one undo removes the second circle and leaves 0. A further undo has nothing left and leaves 0. The flags end as "[REDO=true, UNDO=false]". A no-op undo may or may not notify listeners, but either way the last two entries are the ones from the real undo before it, so that assertion is stable.

For the first test I add one check after clear. Just before clear, the polygon has been deleted with Tab and Backspace, so UNDO is true and REDO false. Clear is documented in the test as emptying the history, so I expect the editor to report "[REDO=false, UNDO=false]" right after it. This is the place where a stale UNDO=true would leave an undo button enabled that can do nothing, and the current follow-up undo call alone would not reveal that. The existing assertions around it, the zero counts before and after the trailing undo, stay exactly as they are.

The lastStatus helper requires at least two entries. In both tests it is only called after at least one edit has gone through the editor, and each edit reports both flags, so the list is long enough at every call. In the first test the list is long by then: polygon vertices, the vertex drag, the circle, the delete, and seven history moves.

The header comment of the file currently describes only the one scenario, so I extend it with a sentence about the second test. The Javadoc on _ed says it is set before steps starts. That is still true, but it is now the editor helper that sets it, so I reword that comment to match. The Javadoc on points mentions only at and the first triangle, and it remains accurate.

The helpers change nothing a caller outside the class could notice. They are private, and press, steps, at and points keep their signatures. No new imports are needed: RootPanel, Position, StatusChangeListener, Circle, Command, List and ArrayList are already imported. Each test still adds its own editor to the page at the same left and top, and GWT test cases run one method at a time, so the two editors do not fight over the same pointer events.

@@ -1,6 +1,7 @@
 /*
  * Drives a SceneEditorWidget with synthetic mouse events to draw a polygon and a circle, drag a
- * vertex and delete a shape, then walks the undo and redo history. The commands run on a timer 650
+ * vertex and delete a shape, then walks the undo and redo history. A second test undoes a circle,
+ * draws another and checks that the new edit drops the redo history. The commands run on a timer 650
  * ms apart and share the editor through _ed and the step counter _step. press turns points
  * relative to the editor into page coordinates. The listeners record mode changes, drag starts,
  * status flags and the number of modifications for the final checks.
@@ -30,7 +31,8 @@
 public class G31SceneEditorTest extends ArcTestCase {
 
 	/**
-	 * The editor under test; press and every command read it, so it is set before steps starts.
+	 * The editor under test; press and every command read it, so each test calls editor to set it
+	 * before steps starts.
 	 */
 	private SceneEditorWidget<String> _ed;
 	/**
@@ -79,8 +81,11 @@
 		return Math.round(p.x() * 400) + "," + Math.round(p.y() * 300);
 	}
 
-	public void testDrawEditDeleteUndoRedo() {
-		final Scene<String> s = new Scene<String>();
+	/**
+	 * Builds a 400 by 300 editor on the given scene, places it on the page and keeps it in _ed, where
+	 * press and the commands find it.
+	 */
+	private void editor(Scene<String> s) {
 		_ed = new SceneEditorWidget<String>(s, true, null);
 		_ed.setPosition(Position.ABSOLUTE);
 		_ed.setLeft(700);
@@ -88,6 +93,27 @@
 		_ed.setWidth(400);
 		_ed.setHeight(300);
 		RootPanel.add(_ed);
+	}
+
+	/** Records every status change of _ed as TYPE=flag, in the order the editor reports them. */
+	private List<String> recordStatus() {
+		final List<String> status = new ArrayList<String>();
+		_ed.addStatusChangeListener(new StatusChangeListener() {
+			public void changed(SceneEditorWidget.StatusType st, boolean set) {
+				status.add(st + "=" + set);
+			}
+		});
+		return status;
+	}
+
+	/** The last two status changes, which after an edit, undo or redo report REDO and then UNDO. */
+	private static String lastStatus(List<String> status) {
+		return status.subList(status.size() - 2, status.size()).toString();
+	}
+
+	public void testDrawEditDeleteUndoRedo() {
+		final Scene<String> s = new Scene<String>();
+		editor(s);
 		final List<String> heard = new ArrayList<String>();
 		// One-element arrays let the anonymous listeners and commands update values that the test
 		// reads later.
@@ -115,12 +141,7 @@
 			public void setCoordinates(Point p, Graphics2D gc, GraphicsObject target) {
 			}
 		});
-		final List<String> status = new ArrayList<String>();
-		_ed.addStatusChangeListener(new StatusChangeListener() {
-			public void changed(SceneEditorWidget.StatusType st, boolean set) {
-				status.add(st + "=" + set);
-			}
-		});
+		final List<String> status = recordStatus();
 		final Polygon<?>[] poly = { null };
 		final Circle<?>[] circle = { null };
 		steps(new Command() {
@@ -203,8 +224,62 @@
 				// Clearing empties the scene and its history.
 				_ed.clear();
 				assertEquals(0, s.count());
-				_ed.undo();
-				assertEquals(0, s.count());
+				// With the history gone, neither undo nor redo is on offer.
+				assertEquals("[REDO=false, UNDO=false]", lastStatus(status));
+				_ed.undo();
+				assertEquals(0, s.count());
+			}
+		});
+	}
+
+	public void testEditAfterUndoDropsRedo() {
+		final Scene<String> s = new Scene<String>();
+		editor(s);
+		final List<String> status = recordStatus();
+		final Circle<?>[] first = { null };
+		final Circle<?>[] second = { null };
+		steps(new Command() {
+			public void execute() {
+				_ed.setEditMode(SceneEditMode.CIRCLE);
+			}
+		}, new Command() {
+			public void execute() {
+				// A press at (100, 100) dragged 20 px to the right gives a circle of radius 20.
+				press(100, 100, 105, 100, 120, 100);
+				assertEquals(1, s.count());
+				first[0] = (Circle<?>) s.get(0);
+				assertEquals(20.0, first[0].radius());
+				assertEquals("100,100", at(first[0].center()));
+				assertEquals("[REDO=false, UNDO=true]", lastStatus(status));
+			}
+		}, new Command() {
+			public void execute() {
+				// Undoing the only edit leaves redo as the one step on offer.
+				_ed.undo();
+				assertEquals(0, s.count());
+				assertEquals("[REDO=true, UNDO=false]", lastStatus(status));
+			}
+		}, new Command() {
+			public void execute() {
+				// A new circle, drawn clear of where the first one was, starts a fresh branch of
+				// the history.
+				press(200, 150, 205, 150, 250, 150);
+				assertEquals(1, s.count());
+				second[0] = (Circle<?>) s.get(0);
+				assertNotSame(first[0], second[0]);
+				assertEquals(50.0, second[0].radius());
+				assertEquals("200,150", at(second[0].center()));
+				assertEquals("[REDO=false, UNDO=true]", lastStatus(status));
+				// The first circle can no longer be brought back.
+				_ed.redo();
+				assertEquals(1, s.count());
+				assertSame(second[0], s.get(0));
+				// One undo removes the second circle, and a further one has nothing left to undo.
+				_ed.undo();
+				assertEquals(0, s.count());
+				_ed.undo();
+				assertEquals(0, s.count());
+				assertEquals("[REDO=true, UNDO=false]", lastStatus(status));
 			}
 		});
 	}
